The Star Forge menu looks up the matching forge recipe in two separate places: once to build the result preview and once to decide whether the centre catalyst is kept when the result is taken. Both copies must stay identical, or the preview and the consumption could disagree about which recipe applies. The lookup should be written once and shared, with no change in behaviour.

Today `updateResult` and `consumeInputs` each run `level.m_7465_().m_44015_(ModRecipes.STAR_FORGE_TYPE.get(), forge, level)` inside their `access.m_39292_` callbacks. The first turns the match into the preview stack, or `ItemStack.f_41583_` when nothing matches. The second reads `keepCentre` from it, defaulting to false. These two calls are the crux of the menu's contract. The player is shown a result based on one recipe, and taking it consumes inputs based on a re-match of the same contents. If someone later narrows the lookup in one spot, for example by passing a different container view or adding a filter, and forgets the other, the preview could promise one recipe while consumption follows another. The duplicated two-line expression is the weak point.

I want a single private method on the menu that takes the `level` the access callback supplies and returns the `Optional<StarForgeRecipe>` for the current forge contents. Both callbacks will call it. I will spell the parameter type as `net.minecraft.world.level.Level` in full rather than adding an import, because the file already writes `net.minecraft.world.entity.player.Player` that way for its `player` field. I will place the method directly above `consumeInputs`, so it sits between its two callers.

I also looked at folding more into the helper. `updateResult` bails out when `level.f_46443_` is set, but `consumeInputs` has no such guard. Moving that check into the shared method would quietly change what happens when consumption runs with a client-side level, so the check stays where it is. Another option is to remember the recipe found by the last `updateResult` and reuse it when the result is taken. I am rejecting that. The comment in `consumeInputs` says the recipe is deliberately matched again on the current contents, and a cached match could go stale if a ForgeSlot changes between the preview and the take. Re-matching stays, and only its spelling is shared.

Behaviour should be identical. Suppose the ring and centre hold a recipe's inputs and that recipe has keep_centre set. Both callers get `Optional.of(r)`. The preview becomes `r.m_5874_(forge, level.m_9598_())`, `keepCentre` is true, one item comes off each occupied ring slot, and the centre is untouched. Now suppose the contents match nothing. Both get `Optional.empty()`. The preview is the empty stack, `keepCentre` is false, and the centre loses one item if it is non-empty. The helper returns exactly what the inline expression returned, so no other code changes, including the `orElse` defaults and the slot packet.

A test should fill a forge with a keep_centre recipe's inputs, take the result, and check two things: the centre count is unchanged, and the preview was recomputed from what remains. With non-matching contents, the result slot should be empty and taking nothing should consume nothing.

@@ -123,8 +123,7 @@
             // The f_46443_ check keeps the recipe lookup off the client. The client learns the
             // result only from the packet sent below.
             if (level.f_46443_) return;
-            Optional<StarForgeRecipe> match = level.m_7465_()
-                    .m_44015_(ModRecipes.STAR_FORGE_TYPE.get(), forge, level);
+            Optional<StarForgeRecipe> match = findRecipe(level);
             // When nothing matches, the empty stack clears any stale preview.
             ItemStack out = match.map(r -> r.m_5874_(forge, level.m_9598_())).orElse(ItemStack.f_41583_);
             result.m_6836_(0, out);
@@ -136,6 +135,13 @@
         });
     }
 
+    /** The recipe the forge's current contents match, if any. The preview in
+     * {@link #updateResult} and the keep_centre check in {@link #consumeInputs}
+     * both go through here so they always agree on which recipe applies. */
+    private Optional<StarForgeRecipe> findRecipe(net.minecraft.world.level.Level level) {
+        return level.m_7465_().m_44015_(ModRecipes.STAR_FORGE_TYPE.get(), forge, level);
+    }
+
     /** Takes one item from each occupied ring slot and from the centre slot
      * (unless the matching recipe declared {@code keep_centre}, which leaves
      * the centre catalyst untouched). Called when the result is taken. */
@@ -143,8 +149,7 @@
         access.m_39292_((level, pos) -> {
             // The recipe is matched again on the current contents only to read keep_centre. If
             // nothing matches, the centre is consumed as well.
-            Optional<StarForgeRecipe> match = level.m_7465_()
-                    .m_44015_(ModRecipes.STAR_FORGE_TYPE.get(), forge, level);
+            Optional<StarForgeRecipe> match = findRecipe(level);
             boolean keepCentre = match.map(StarForgeRecipe::keepCentre).orElse(false);
             for (int i = 0; i < StarForgeRecipe.MATERIAL_SLOTS; i++) {
                 // One item comes off every occupied ring slot, whatever the recipe listed.
